The error-mapping call adapter assumes every endpoint returns an Observable. An API method declared to return a Single fails with a cast error at call time instead of getting a RetrofitException. Single endpoints should get the same error mapping as Observable ones.

The wrapping factory asks RxJava's call adapter for the underlying adapter and then, in adapt, casts whatever it returns to Observable before attaching onErrorResumeNext. RxJava's Retrofit adapter also handles methods declared as Single, and for those it hands back a Single, not an Observable. In that case the cast in adapt throws ClassCastException when the service method is called. So any NZSAPI method typed as Single cannot be used through this client. Today every endpoint appears to use Observable, so nothing breaks yet. The gap shows as soon as someone declares a one-shot request as a Single, which fits most of these calls better.

The fix belongs in adapt itself. I will keep the result of wrapped.adapt(call) in a local and check whether it is a Single. If it is, I attach Single's own onErrorResumeNext with a Func1 that returns Single.error(asRetrofitException(throwable, retrofit)). Otherwise I fall through to the existing Observable path, unchanged. I could instead convert a Single to an Observable and back, but that adds two conversions per call and hides the type. Branching keeps each reactive type on its own operator and reuses asRetrofitException, so the mapping rules stay in one place. The comment above the Observable mapping has to be reworded so it no longer implies Observable is the only case.

Behaviour for Observable endpoints must stay identical: same operator, same error passed on. A test should pin that a Single endpoint answering 404 delivers a RetrofitException built through httpError. It should also check that an IOException from a Single call arrives as networkError. Completable is still not handled, and declaring one would still fail the cast. I am leaving that for a later step.

For example, a Single endpoint hitting a 500 today throws ClassCastException out of adapt before any request is made. With the new branch, the request runs and the subscriber's onError receives RetrofitException.httpError carrying the request URL and response. An Observable endpoint losing its connection still receives networkError, as before.

@@ -20,6 +20,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
@@ -67,10 +68,19 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    // onErrorResumeNext swaps any error for a new error Observable carrying the
-                    // mapped exception, so subscribers receive RetrofitException instead of raw
-                    // HTTP or IO exceptions.
-                    return ((Observable<Object>) wrapped.adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+                    Object adapted = wrapped.adapt(call);
+                    // onErrorResumeNext swaps any error for a new error Single or Observable
+                    // carrying the mapped exception, so subscribers receive RetrofitException
+                    // instead of raw HTTP or IO exceptions.
+                    if (adapted instanceof Single) {
+                        return ((Single<Object>) adapted).onErrorResumeNext(new Func1<Throwable, Single<Object>>() {
+                            @Override
+                            public Single<Object> call(Throwable throwable) {
+                                return Single.error(asRetrofitException(throwable, retrofit));
+                            }
+                        });
+                    }
+                    return ((Observable<Object>) adapted).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
                         @Override
                         public Observable<Object> call(Throwable throwable) {
                             return Observable.error(asRetrofitException(throwable, retrofit));
